Host game icons are meant to keep the 4:5 portrait shape of their cover art, but two gaps undermine that. Any gameTypes text that merely contains the character 8 counts as a host game, so a type list with codes such as 18 or 28 gets the tall shape by mistake. The shape is also only applied when the layout fixes the width. An icon whose layout fixes the height instead is measured as if it were an ordinary icon. Host detection should match the type code exactly, and the 4:5 shape should hold whichever side the layout fixes.

Today setHostGame decides that a game is a host game when gameDetail is not null, its gameTypes is not empty, and gameTypes.contains("8") is true. The comment above that line already admits the weakness: it is a substring test, so any text containing the digit 8 qualifies. gameTypes is a string that probably carries one or more type codes. For a value like "18", or a list like "1,28", the test says host even though no code equals 8. That icon then gets a forced 4:5 height and its square cover art is cropped into a portrait frame.

The second gap is in onMeasure. The 4:5 shape is applied in one direction only. When hostGame is set, the width mode is EXACTLY and the height mode is anything else, the height spec is replaced with an exact width * 5 / 4. If a layout fixes the height and leaves the width as wrap_content, or as AT_MOST from a parent, the condition is false. The frame then measures like any other, and the portrait shape is lost. Callers only pass a GameDetail and expect the shape to look after itself, so the view should handle both orientations itself.

For detection, I split gameTypes on runs of non-digit characters and call it a host game only when one token equals "8" exactly. Splitting on \D+ does not depend on a particular separator, so commas, spaces, semicolons or a mix all work. A single bare "8" still yields one token. A leading separator yields an empty first token, and that token simply fails the comparison. I considered matching ",8," against a padded string, but that guesses at one separator and reads worse. Parsing the value to an int would reject lists. The null and empty checks stay, so a null detail or empty types still mean not a host game. I move this into a small private static helper so setHostGame keeps its shape: compute host, and only when it differs from hostGame store it and call requestLayout.

For measuring, I keep the current branch exactly: width exact and height not exact gives a height of width * 5 / 4, with the same truncation. I add the mirror case: height exact and width not exact gives width = height * 4 / 5. If the width mode is AT_MOST I clamp the result to the spec size, so the icon never asks for more than its parent allows. An UNSPECIFIED width takes the derived value as is. When both sides are exact, neither branch runs and the layout wins, as it does today. When neither side is exact, nothing is forced either, because there is no side to derive from. I replace the literal 4 and 5 with named ratio constants, and the host type code with a constant, so both branches visibly use the same shape.

Some examples with the present lines. gameTypes "18" gives host true, so an exact width of 80 px forces a height of 100 px. gameTypes "8" with an exact height of 100 px and a wrap_content width gives host true, but the view is measured unchanged and does not come out 80 px wide. With the new lines, "18" splits to the single token "18", so host is false and the icon keeps whatever height the layout gives. "1,8" splits to "1" and "8", so host is true. An exact height of 100 px then yields an exact width of 80 px. An exact height of 101 px yields 404 / 5 = 80 px. An exact height of 100 px under an AT_MOST width of 60 px yields 60 px.

Callers notice two things. Some icons whose types only contain an 8 inside a longer code are no longer treated as host games. Host icons laid out with a fixed height now get a 4:5 width. Both are the point of the task. setHostGame, setRectRadius and getImageView keep their signatures, so the adapters and activities that call them still compile and behave as before, apart from those two fixes. I also add a read-only isHostGame so code that lays badges over the icon can ask which shape is in effect. It is purely additive.

Several comments have to follow. The comment in setHostGame describes the substring test, and that will be false. The onMeasure comment says only the height is forced. The class javadoc and the header note should say that the shape holds for either fixed side and that only an exact type code counts. The truncation example for width 81 giving 101 stays true and stays next to that branch. I add a matching example for the height branch.

A test should pin down detection: "8", "1,8" and " 8 " are host; "18", "28,81", "", null and a null detail are not. It should check that calling setHostGame twice with the same answer requests no extra layout. On measurement, an exact width of 80 should give 80×100, and 81 should give 81×101. An exact height of 100 with an unspecified width should give 80×100. An exact height of 100 with an AT_MOST width of 60 should give 60×100. Exact on both sides should keep the given size, and a non-host view should never be reshaped.

One edge remains. A host icon whose width is AT_MOST and whose height is also non-exact still gets no forced shape, exactly as now. I leave that alone because there is no fixed side to derive the other from.

@@ -2,7 +2,8 @@
  * Wraps one RoundImageView that fills the frame, so badges added later draw above it. The corner
  * radius comes from the same roundRectRadius attribute; without that attribute the inner view
  * keeps its own default. setHostGame only flips a flag that onMeasure reads, and it requests
- * layout only when the flag actually changes.
+ * layout only when the flag actually changes. A game counts as a host game only when one of its
+ * type codes is exactly 8, and the 4:5 shape is derived from whichever side the layout fixes.
  */
 package cn.telvebex.gamehall.widget.image;
 
@@ -18,9 +19,16 @@
 
 /**
  * A game icon: a rounded image in a frame that badges (free, superscripts) can be laid over.
- * Icons of host (LightPlay, type 8) games keep the 4:5 portrait shape of their cover art.
+ * Icons of host (LightPlay, type 8) games keep the 4:5 portrait shape of their cover art, whether
+ * the layout fixes their width or their height.
  */
 public class RoundGameImageView extends FrameLayout {
+    /** The gameTypes code that marks a host (LightPlay) game. */
+    private static final String HOST_GAME_TYPE = "8";
+    /** Portrait shape of host game cover art, as width : height. */
+    private static final int HOST_RATIO_WIDTH = 4;
+    private static final int HOST_RATIO_HEIGHT = 5;
+
     private final RoundImageView imageView;
     private boolean hostGame;
 
@@ -54,25 +62,55 @@
     }
 
     public void setHostGame(GameDetail gameDetail) {
-        // Uses a substring test, so any gameTypes text containing "8" counts. A null detail or
-        // empty types mean not a host game.
-        boolean host = gameDetail != null && !TextUtils.isEmpty(gameDetail.gameTypes) && gameDetail.gameTypes.contains("8");
+        // gameTypes may list several codes; only a whole code of "8" counts, so codes such as "18"
+        // do not mark a host game. A null detail or empty types mean not a host game.
+        boolean host = gameDetail != null && isHostGameTypes(gameDetail.gameTypes);
         if (host != hostGame) {
             hostGame = host;
             requestLayout();
         }
     }
 
+    /** Whether the icon currently keeps the 4:5 portrait shape of a host game. */
+    public boolean isHostGame() {
+        return hostGame;
+    }
+
+    private static boolean isHostGameTypes(String gameTypes) {
+        if (TextUtils.isEmpty(gameTypes)) {
+            return false;
+        }
+        // Codes are split on any run of non-digit characters, so "1,8", "1 8" and "8" all match.
+        for (String type : gameTypes.split("\\D+")) {
+            if (HOST_GAME_TYPE.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced only when the width is fixed and the height is not, so an exact
-        // height from the layout wins. For example, an exact width of 80 px gives a height of 100
-        // px.
-        if (hostGame && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Integer arithmetic truncates: a width of 81 gives 101.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 5 / 4, MeasureSpec.EXACTLY);
+        // One side is derived from the other only when that side is not exact, so exact sizes from
+        // the layout always win. For example, an exact width of 80 px gives a height of 100 px, and
+        // an exact height of 100 px gives a width of 80 px.
+        if (hostGame) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                // Integer arithmetic truncates: a width of 81 gives 101.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        width * HOST_RATIO_HEIGHT / HOST_RATIO_WIDTH, MeasureSpec.EXACTLY);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                // Truncates the same way: a height of 101 gives 80.
+                int width = height * HOST_RATIO_WIDTH / HOST_RATIO_HEIGHT;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
